The local source test caches a single page file and asks only for that file, so it would still pass if the web view answered every custom-scheme request with whichever cached file it found first. Cover the case where several page files are cached at once: each request must get the contents of the file it names, including when a file is asked for again after another.

The test writes fund-detail.js under h5, registers that one name in the MMKV string set, and makes one request for it, expecting the body "render();". With a single candidate on disk and in the set, the assertion cannot tell a client that picks the file by the name in the URL from one that serves whatever is cached. A real page probably pulls in several scripts, so choosing the right one is the part of the interception most worth pinning.

I want two files cached together, with different bodies. Alongside fund-detail.js I put fund-chart.js containing "draw();" in the same h5 directory and register both names in one call to putStringSet2. One call matters: I would have to check whether a second call adds to the stored set or replaces it, and the test should not hang on that. The names are chosen so that neither contains the other, because the client may match by searching the URL for a registered name, and overlapping names would raise a separate question. Building the set as a HashSet filled through Collections.addAll keeps the argument the same type as today and uses only classes the test already has.

A separate test method is the obvious alternative, but it would have to repeat the host, permission and page setup just to make two more requests. Sharpening the existing case keeps the original check on "render();" and reuses the page already built. The request and its assertions now run more than once, so they belong in one small helper that takes the file name and the expected body. Passing the name as the assertion message tells a reader which file failed, which a bare mismatch between two short scripts would make harder to see.

Take a faulty client that always opens fund-detail.js. Under the present lines the only request is for fund-detail.js, it returns "render();", and the test passes. Under the new lines the first request still passes, but the one for fund-chart.js also returns "render();" where "draw();" is expected, so the test fails and names fund-chart.js. A client that remembers its last answer and repeats it is caught in the same place. The third request, for fund-detail.js again, covers a response whose stream is kept and handed out already read: the body would come back as an empty string instead of "render();".

All three requests keep the /js/ directory while the files sit directly under h5, so the independence from the URL's directory part stays pinned for each name. I leave out a file that is on disk but not registered, and a registered name with no file behind it. What the client should do there still has to be settled, and a guess in a test would fix behaviour nobody has chosen.

@@ -46,14 +46,19 @@
         // Granted before the page is built, so any storage permission check made during setup
         // passes.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The file sits directly under h5, while the request URL puts it under /js/, so the match
-        // this test pins does not depend on the URL's directory part.
+        // The files sit directly under h5, while the request URLs put them under /js/, so the match
+        // this test pins does not depend on the URL's directory part. Neither name contains the
+        // other, so each URL can only mean one of them.
         File cached = new File(host.getFilesDir(), "h5/fund-detail.js");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "render();".getBytes(StandardCharsets.UTF_8));
-        // Records the file name in the set stored under these two keys; together with the file on
-        // disk, this is what the test treats as a cached page file.
-        MmkvUtils.putStringSet2("mmkv_web_file_name", "web_load_file_name", new HashSet<>(Collections.singleton("fund-detail.js")));
+        File otherCached = new File(host.getFilesDir(), "h5/fund-chart.js");
+        Files.write(otherCached.toPath(), "draw();".getBytes(StandardCharsets.UTF_8));
+        // Records the file names in the set stored under these two keys; together with the files on
+        // disk, this is what the test treats as cached page files.
+        HashSet<String> names = new HashSet<>();
+        Collections.addAll(names, "fund-detail.js", "fund-chart.js");
+        MmkvUtils.putStringSet2("mmkv_web_file_name", "web_load_file_name", names);
 
         // about:blank keeps the page from loading real content; only the client's interception is
         // exercised.
@@ -65,10 +70,18 @@
         WebView web = page.getWebViewFragment().getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        WebResourceResponse served = client.shouldInterceptRequest(web, request("ytxioscustomscheme://h5.example/js/fund-detail.js"));
-        assertNotNull(served);
+        assertServed(client, web, "fund-detail.js", "render();");
+        assertServed(client, web, "fund-chart.js", "draw();");
+        // Asked for again after the other file: the answer must be whole and still its own.
+        assertServed(client, web, "fund-detail.js", "render();");
+    }
+
+    /** Asks the client for the named file through the custom scheme and checks the body it gets. */
+    private static void assertServed(WebViewClient client, WebView web, String name, String body) throws Exception {
+        WebResourceResponse served = client.shouldInterceptRequest(web, request("ytxioscustomscheme://h5.example/js/" + name));
+        assertNotNull(name, served);
         // InputStream.readAllBytes needs Java 9 or later on the test JVM.
-        assertEquals("render();", new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(name, body, new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
